The playlist service's result-reporting code has become hard to read. Every outcome (loaded, not loaded, expanded, saved, error) repeats the same setup for its local broadcast intent. Two branches test the same null condition twice in a row. The EXPAND branch also re-tests a playlist that the enclosing branch has already checked. Please simplify this code without changing what receivers get. Each broadcast must keep its action, category, extras and order, and the shared playlist must still be replaced before the loaded and expanded broadcasts go out.

The service reports every result through a local broadcast, and each of those broadcasts is built the same way. It creates an empty Intent, sets one of the broadcast action strings, adds Intent.CATEGORY_DEFAULT, attaches a few extras and hands the intent to broadcastManager. This pattern appears for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, for PLAYLIST_EXPANDED in the EXPAND branch, for PLAYLIST_SAVED in savePlaylist, and for ERROR in broadcastError. Only the action and the extras differ. The first three lines are copied verbatim each time, so it is easy to drop the category from one of them without noticing.

Some checks around these broadcasts also do nothing. In the LOAD branch, the success path sits inside `if(loaded != null)` and then opens a second `if(loaded != null)` with nothing in between. The EXPAND branch does the same: after `if(expanded != null)` it sets EXPANDED, calls AudioService.onPlaylistExpanded, and then tests `expanded != null` again before broadcasting. Nothing between the two tests can change the local variable, so the inner test always passes. Likewise, `} else if(playlist != null) {` after the cancelled check repeats the condition of the enclosing `if(playlist != null)`, and playlist is a final local, so the else-if is really a plain else.

Together these make the control flow look as if there were cases that do not exist. A reader might think `loaded` can become null between the two checks, or that a null playlist can reach the expansion code.

I want one small private helper that creates a broadcast intent for a given action, with the default category already added. Each call site then keeps only the lines that differ: the action string, its extras and the send. I make the helper static because it uses no instance state. It returns a fresh Intent on every call, so no state is shared between broadcasts. broadcastError builds its intent through the helper as well, so all five result broadcasts are created the same way.

In the LOAD branch I fold the nested structure into the else-if chain that follows the cancel test. The chain becomes: cancelled, then loaded non-null, then the not-loaded branch. The success path calls setPlaylist first, then builds and sends the PLAYLIST_LOADED intent with the FILENAME and PLAYLIST_ID extras. The current code sets the action and category, then calls setPlaylist, then puts the extras. Building the intent has no side effects, so moving setPlaylist ahead of it changes nothing observable. What matters, and what the existing comment promises, is that the shared playlist is replaced before sendBroadcast, so a receiver calling getPlaylist sees the new one. That still holds, and I keep the comment next to the setPlaylist call. The not-loaded path keeps its comment about the STATUS extra carrying whatever status loadPlaylist left.

In the EXPAND branch the inner null test goes away. setPlaylist(expanded) runs directly after AudioService.onPlaylistExpanded, followed by the broadcast with PLAYLIST_ID. The comment above still holds: AudioService gets the expanded playlist, and the shared playlist is replaced only after that call. The save that follows is untouched and still runs after the broadcast. The dead else-if becomes a plain else, and its body stays as it is.

I considered also pulling the long action and extra strings into named constants, since they repeat across the file. I am not doing that here. Those strings are the protocol that receivers and intent builders elsewhere in the app rely on. Note that the extras use a different prefix from getActionPrefix, so deriving them from the prefix would silently change the keys. Leaving each literal where it is and exactly as written keeps the risk at zero. I also leave the `loader != null` test after `new Playlist.PlaylistLoader()` and the `expander != null` test after creating the builder. Removing them would mean re-indenting whole method bodies, and that belongs in a separate cleanup rather than this one about result reporting.

As an example, take a LOAD for "list.pls" where loadPlaylist returns a playlist with id "p1" and no cancel was seen. Today the code passes the outer loaded test, passes the identical inner test, builds the intent with action PLAYLIST_LOADED and category DEFAULT, replaces the shared playlist, and sends the intent with FILENAME "list.pls" and PLAYLIST_ID "p1". After the change it replaces the shared playlist, then builds the same intent through the helper with the same category and the same two extras, and sends it. A receiver sees an identical intent and finds "p1" through getPlaylist either way.

Now take the same load when the file is older than the max age and the status is left at STALE. Today the not-loaded branch sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.pls". Afterwards the helper supplies the action and category, and the same two extras follow, so the broadcast is unchanged. The cancelled and missing-filename paths still go through setStatus and broadcastError. broadcastError still adds STATUS every time and FILENAME and PLAYLIST_ID only when non-null, so its output does not change either.

Nothing outside this class should notice. The static members other code uses (getPlaylist, setPlaylist, createLoadIntent, getActionPrefix, readStatus and the status queries) keep their signatures and behaviour, and the helper is private. There are no new imports, because Intent is already imported.

A test should pin down the wire format. For each of LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR it should register a receiver on the LocalBroadcastManager and assert the action, the presence of CATEGORY_DEFAULT and the exact extra keys and values. For ERROR it should confirm that FILENAME and PLAYLIST_ID are absent when passed as null. It should also check that getPlaylist, called from inside the LOADED and EXPANDED receivers, returns the playlist named by the PLAYLIST_ID extra, since that ordering is the one guarantee the reshuffled lines must keep.

@@ -168,29 +168,21 @@
           if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
+          } else if(loaded != null) {
+            // The shared playlist is replaced before the broadcast is sent, so receivers that
+            // call getPlaylist get the new one.
+            Radio68951_PlaylistManager.setPlaylist(loaded);
+            Intent r = createBroadcast("com.mivorio.dev396765.app378077.Radio68951.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
+            r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+            broadcastManager.sendBroadcast(r);
           } else {
-            if(loaded != null) {
-              if(loaded != null) {
-                Intent r = new Intent();
-                r.setAction("com.mivorio.dev396765.app378077.Radio68951.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                r.addCategory(Intent.CATEGORY_DEFAULT);
-                // The shared playlist is replaced before the broadcast is sent, so receivers that
-                // call getPlaylist get the new one.
-                Radio68951_PlaylistManager.setPlaylist(loaded);
-                r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
-                r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
-                broadcastManager.sendBroadcast(r);
-              }
-            } else {
-              // loadPlaylist returned null without a cancel, so the STATUS extra carries whatever
-              // status it left, such as STALE or NOT_FOUND.
-              Intent r = new Intent();
-              r.setAction("com.mivorio.dev396765.app378077.Radio68951.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              r.addCategory(Intent.CATEGORY_DEFAULT);
-              r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS", status.name());
-              r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
-              broadcastManager.sendBroadcast(r);
-            }
+            // loadPlaylist returned null without a cancel, so the STATUS extra carries whatever
+            // status it left, such as STALE or NOT_FOUND.
+            Intent r = createBroadcast("com.mivorio.dev396765.app378077.Radio68951.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS", status.name());
+            r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
+            broadcastManager.sendBroadcast(r);
           }
         } else {
           // A missing or empty filename is reported as an error without creating a loader.
@@ -223,7 +215,7 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
-          } else if(playlist != null) {
+          } else {
             final Resources res = getResources();
             if(res != null) {
               // Stored in the field before any work, so onStartCommand or onDestroy can cancel it
@@ -263,14 +255,10 @@
               // after this call.
               AudioService.onPlaylistExpanded(expanded);
 
-              if(expanded != null) {
-                Intent r = new Intent();
-                r.setAction("com.mivorio.dev396765.app378077.Radio68951.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                r.addCategory(Intent.CATEGORY_DEFAULT);
-                Radio68951_PlaylistManager.setPlaylist(expanded);
-                r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                broadcastManager.sendBroadcast(r);
-              }
+              Radio68951_PlaylistManager.setPlaylist(expanded);
+              Intent r = createBroadcast("com.mivorio.dev396765.app378077.Radio68951.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+              broadcastManager.sendBroadcast(r);
 
               // The save runs after the broadcast, so listeners learn of the expansion first; a
               // failed save sends its own ERROR broadcast with status ERROR_SAVING.
@@ -369,9 +357,7 @@
 
     if(saved) {
       setStatus(PlaylistStatus.SAVED);
-      Intent r = new Intent();
-      r.setAction("com.mivorio.dev396765.app378077.Radio68951.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      r.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent r = createBroadcast("com.mivorio.dev396765.app378077.Radio68951.PlaylistManager.broadcast.PLAYLIST_SAVED");
       r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
       broadcastManager.sendBroadcast(r);
     } else {
@@ -415,13 +401,22 @@
   }
 
   /**
+   * Starts a result broadcast with the given action and the default category; callers add their
+   * extras and send it.
+   */
+  private static Intent createBroadcast(final String action) {
+    final Intent r = new Intent();
+    r.setAction(action);
+    r.addCategory(Intent.CATEGORY_DEFAULT);
+    return r;
+  }
+
+  /**
    * Every error broadcast carries the current status name, while the filename and playlist id are
    * added only when non-null, so receivers must handle their absence.
    */
   private void broadcastError(final String filename, final String playlistId) {
-    Intent r = new Intent();
-    r.setAction("com.mivorio.dev396765.app378077.Radio68951.PlaylistManager.broadcast.ERROR");
-    r.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent r = createBroadcast("com.mivorio.dev396765.app378077.Radio68951.PlaylistManager.broadcast.ERROR");
     r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS", status.name());
     if(filename != null) {
       r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
